The cash-task bar on the answer tab is redrawn on every update of the task list, even when its figures are the same as before. Redraw it only when what it shows really differs, so that repeated updates cost the main thread no needless view work.

The collector on cashTaskFlow treats every list it receives as news. It sets the visibility of groupCashTask, picks the task in progress, then writes the bar's max, its progress and a freshly built text. Yet the view depends on very little of that list: whether it has any task, and the target and progress of one of them. The tasks are reloaded with each new question, so lists that lead to the same picture probably arrive often during play, and assigning text can cost a layout pass even when the characters are equal.

I want to reduce each list to what the bar shows, then drop consecutive repeats before the views are touched. Applying distinctUntilChanged to the lists themselves would be weaker: it would lean on how the task class defines equality, and a change in a task that is not on display would still cause a redraw. Comparing against the widgets' current values would scatter checks over four assignments. A pair of progress and target, or null for no task, compares by value and holds all that is needed.

Take a list whose first unreceived task has progress 3 and target 10, delivered twice. At present both deliveries assign everything and build "3/10" again; with the reduction only the first does. If the next list has progress 4, the pair differs and the bar moves to "4/10" as it does now. Two different tasks with equal figures look identical, so skipping the second loses nothing.

The empty list needs care. It becomes null, which still hides the group, and distinctUntilChanged always lets the first value through, so an initially empty list is not swallowed. When every task has isReceive equal to 2, the last one is still shown. Collection starts afresh with each view's lifecycle scope, so a recreated view gets its own first draw. A test should pin down the empty, repeated and changed cases.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.yb.answer.databinding.FragmentAnswerTabBinding
 import com.yb.answer.viewmodel.AnswerViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** 答题页：听歌选歌名，现金任务与超级红包入口 */
@@ -55,13 +57,18 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cashTaskFlow.collect { list ->
-                binding.groupCashTask.isVisible = list.isNotEmpty()
+            // The tasks are reloaded with each new question, so the bar is redrawn only when the
+            // figures it shows differ; null means there is no task to show.
+            viewModel.cashTaskFlow.map { list ->
                 // the first task not yet received is the one in progress
-                val task = list.firstOrNull { it.isReceive != 2 } ?: list.lastOrNull() ?: return@collect
-                binding.pbCashTask.max = task.target
-                binding.pbCashTask.progress = task.progress
-                binding.tvCashTaskProgress.text = "${task.progress}/${task.target}"
+                val task = list.firstOrNull { it.isReceive != 2 } ?: list.lastOrNull()
+                task?.let { it.progress to it.target }
+            }.distinctUntilChanged().collect { shown ->
+                binding.groupCashTask.isVisible = shown != null
+                val (progress, target) = shown ?: return@collect
+                binding.pbCashTask.max = target
+                binding.pbCashTask.progress = progress
+                binding.tvCashTaskProgress.text = "$progress/$target"
             }
         }
         viewModel.loadQuestionInfo()
